When WeChat returns an authorization result other than denied, cancelled or OK, the app shows nothing, and the user has no idea that login failed. Such results should also get a toast that says authorization failed and gives the error code and message.

In the `COMMAND_SENDAUTH` branch of `onResp`, the switch on `baseResp.errCode` has cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and no default. The comment above the switch says so: any other code shows nothing and leaves the stored bridge set. The activity then just calls `finish()`. The page that started the WeChat login gets no callback and the user gets no feedback. That is the gap I want to close.

The simplest fix fits the existing pattern. I add a `default` case that, like the denied and cancelled cases, shows a toast on `WXAuth.JSA.bdAgentWeb.getActivity()`, guarded by the same `WXAuth.JSA != null` check. I include the numeric `errCode` and, when it is present and non-empty, the SDK's `errStr`. An unexpected code is something a user may need to report, and a bare "failed" text would hide which kind of failure it was. I keep the bridge set, as the other toast-only cases do. Clearing it, or calling the page function with some synthetic payload, would change what the page receives, and the page probably expects only the token response text. `onResp` runs from `handleIntent` in `onCreate`, so it is on the main thread and `Toast.makeText` is safe there, exactly as in the neighbouring cases.

Take a response whose `errCode` is, say, -5 and whose `errStr` is null. Today no case matches, nothing is shown, and the activity finishes. With the new case the toast reads "授权失败(-5)". If `errStr` is "some reason", the toast reads "授权失败(-5)：some reason". Denied, cancelled and OK responses keep their exact current behaviour and texts, because their cases are untouched.

The comment above the switch becomes false, so I rewrite it to say that other codes show a toast with the code but still leave the bridge set. A Robolectric test can build the activity, set `WXAuth.JSA`, pass a `SendAuth.Resp` with an unhandled `errCode` to `onResp`, and check the latest toast text. It should also check that `WXAuth.JSA` is still non-null afterwards.

@@ -66,8 +66,8 @@
 
         // 微信授权回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only the denied, cancelled and OK codes are handled. Any other code shows nothing
-            // and leaves the stored bridge set.
+            // Denied, cancelled and OK codes have their own handling. Any other code shows a
+            // toast with the error code (and errStr when present) and leaves the stored bridge set.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     if (WXAuth.JSA != null)
@@ -136,6 +136,14 @@
                         });
                     }
                     break;
+                default:
+                    if (WXAuth.JSA != null) {
+                        String msg = "授权失败(" + baseResp.errCode + ")";
+                        if (baseResp.errStr != null && baseResp.errStr.length() > 0)
+                            msg += "：" + baseResp.errStr;
+                        Toast.makeText(WXAuth.JSA.bdAgentWeb.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             finish();
         }
